RetrofitUtils sets up its content and user backends along two parallel paths. Each client adds the retry step and finishes its own builder, and each call site pairs a host with a client by hand. The token header logic also proceeds with the request in two branches. A rule meant for both backends can therefore be changed for one and forgotten for the other. Please give the two backends a single common setup, so that each states only what is particular to it. Requests, caching, token handling, retries, timeouts and the public API must stay as they are.

The class holds two Retrofit instances, contentRetrofit and userRetrofit, and today each is made by passing build a resolved host and a finished client. The clients come from contentClient and userClient. Both start from baseClient, which only sets the three timeouts, and both then end with the same two steps: they add RetryInterceptor(RETRY) and call build on the builder. What they share is therefore split between baseClient at the start and a repeated tail at the end.

The cause of the repetition is that baseClient returns an open OkHttpClient.Builder. It cannot hold the retry step, because an interceptor added there would come before NetworkInterceptor or the token interceptor, and OkHttp runs application interceptors in the order in which they are added. The present shape therefore forces every client to repeat the tail, and nothing except care keeps the two tails equal.

I want one function that owns the whole client, with a slot in the middle for whatever a backend adds. buildClient takes a configure lambda with OkHttpClient.Builder as its receiver, sets the timeouts, applies the lambda, adds RetryInterceptor(RETRY) and builds. In build, the parameters become the host key and the same lambda, so the host lookup and the client assembly both happen there. Each property then names its key and lists only its own parts.

A smaller step would be to keep contentClient and userClient and move only the shared tail into a helper that takes a builder. That removes two repeated lines, but it leaves two functions that must both remember to call the helper. With a lambda, the retry step cannot be left out by the code that describes a backend. A list of interceptors as a parameter would also work for the token, but the content side sets a cache as well, and a cache is not an interceptor. The builder receiver covers both.

The interceptor order is the point I have to get right. For content reads it is NetworkInterceptor and then RetryInterceptor, and for user writes it is the token interceptor and then RetryInterceptor. Since configure is applied before the retry step is added, both orders are kept. The backend's own interceptor still wraps the retry step, so it is entered once per call and not once per attempt. I state this in the comment on buildClient, because someone could otherwise move the two lines without noticing the effect.

The token interceptor has a duplication of its own: both branches call chain.proceed, and they differ only in the request they pass. I separate the choice of request from the act of sending it. withToken takes a request and returns either that request or a copy with the header, and the interceptor proceeds once with the result. LoginUtils.token is still read into a local inside the call, so a login or logout between two requests takes effect on the next one, just as it does now.

Two example values show that the result is equal. If LoginUtils.token is "abc", the present code proceeds with a copy of the request whose HEADER_TOKEN header is "abc"; withToken returns such a copy and the interceptor proceeds with it. If the token is an empty string or null, the present code proceeds with the request exactly as it came from the chain, and withToken returns that same object, so a login or code request still goes out without the header.

There is one small shift in the order of construction. At present the host is resolved, the client is built, and only then does Retrofit.Builder check the base URL. Afterwards the host is resolved and checked before the client is built. A base URL that Retrofit rejects still fails with the same exception from the same baseUrl call, only before the Cache object for the "http" directory is created. For a valid URL there is no difference.

The lambdas run while the properties are being initialised, so I checked what they touch. They use the constants and BaseApplication.context, and the token interceptor calls withToken only when a request is sent. No lambda depends on an instance property that is set later. The interceptor now refers to the RetrofitUtils object, which is harmless because the clients belong to that object anyway.

Callers need no change. View models obtain their services through getContentApi and getUserApi, and UrlC calls host with CONTENT_HOST; I touch none of these signatures. The functions I replace are all private. The comment that describes the cache moves to contentRetrofit, where the cache is now set, and its remark about retries moves to buildClient, because it holds for both backends. The only new import is okhttp3.Request, for the signature of withToken.

A test should pin down the behaviour that this shape could break. Against a local server, a user call with a token set should carry the header, and one without a token should not. A failed answer followed by a good one should be retried on both backends, and the repeated user request should still carry the token. On the content side, a request marked with a max-age should probably reach the server only once while it is fresh, though that also depends on NetworkInterceptor.

@@ -11,6 +11,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,51 +25,59 @@
  */
 class RetrofitUtils private constructor() {
 
-    private val contentRetrofit: Retrofit = build(host(CONTENT_HOST), contentClient())
+    /**
+     * Requests marked with a Cache-Control max-age are answered from this cache while fresh
+     * (NetworkInterceptor).
+     */
+    private val contentRetrofit: Retrofit = build(CONTENT_HOST) {
+        cache(Cache(File(BaseApplication.context.cacheDir, "http"), CACHE_SIZE))
+        addInterceptor(NetworkInterceptor())
+    }
 
-    private val userRetrofit: Retrofit = build(host(USER_HOST), userClient())
+    private val userRetrofit: Retrofit = build(USER_HOST) {
+        addInterceptor(Interceptor { chain -> chain.proceed(withToken(chain.request())) })
+    }
 
     fun <T> getContentApi(service: Class<T>): T = contentRetrofit.create(service)
 
     fun <T> getUserApi(service: Class<T>): T = userRetrofit.create(service)
 
-    private fun build(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
+    private fun build(
+        hostKey: String,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(host(hostKey))
+        .client(buildClient(configure))
         // Callbacks run on the main thread, as Retrofit delivers them on a device.
         .callbackExecutor(ContextCompat.getMainExecutor(BaseApplication.context))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /** Logged out there is no token; login and code requests go without the header. */
+    private fun withToken(request: Request): Request {
+        val token = LoginUtils.token
+        return if (token.isNullOrEmpty()) {
+            request
+        } else {
+            request.newBuilder().header(HEADER_TOKEN, token).build()
+        }
+    }
+
     /**
-     * Requests marked with a Cache-Control max-age are answered from this cache while fresh
-     * (NetworkInterceptor); failed HTTP answers are tried again by RetryInterceptor.
+     * The client of either backend: the shared timeouts, then what [configure] adds, and last the
+     * RetryInterceptor, which tries failed HTTP answers again. The interceptors of [configure]
+     * wrap the retries, so they are entered once per call.
      */
-    private fun contentClient(): OkHttpClient = baseClient()
-        .cache(Cache(File(BaseApplication.context.cacheDir, "http"), CACHE_SIZE))
-        .addInterceptor(NetworkInterceptor())
-        .addInterceptor(RetryInterceptor(RETRY))
-        .build()
-
-    private fun userClient(): OkHttpClient = baseClient()
-        .addInterceptor(Interceptor { chain ->
-            val token = LoginUtils.token
-            val request = chain.request()
-            // Logged out there is no token; login and code requests go without the header.
-            if (token.isNullOrEmpty()) {
-                chain.proceed(request)
-            } else {
-                chain.proceed(request.newBuilder().header(HEADER_TOKEN, token).build())
-            }
-        })
-        .addInterceptor(RetryInterceptor(RETRY))
-        .build()
-
-    private fun baseClient(): OkHttpClient.Builder = OkHttpClient.Builder()
+    private fun buildClient(
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .apply(configure)
+        .addInterceptor(RetryInterceptor(RETRY))
+        .build()
 
     companion object {
         const val CONTENT_HOST = "UU_CONTENT_HOST"
